Building the recommendation sections is hard to maintain because the same rules are written out twice. The check that matches an option against the commendatory topics exists in two copies. The win/loss, map over/under, multi-kill, first blood and duration sections are also spelled out separately for series with a positive timestamp and for all others. Changing a label, an icon or the matching rule means finding every copy, and missing one makes the two kinds of series disagree. Each of these rules should live in one place, with the resulting sections, their order and the selected options exactly as today.

buildTopics currently splits on the series timestamp at the very top, and almost everything below that split exists twice. Both halves create the win/loss, multi-kill, first blood, duration and map over/under sections with the same hints and icons. The half for a positive timestamp sends each list through applyFilter first, while the other half uses the lists directly. That is the only difference in what goes into those five sections, and the other difference is where over/under is placed.

The matching rule has the same problem. filterTopics and applyFilter each contain a labelled triple loop over lines, options and commendatory topics, with the same test on id and expectantValue under == and the same jump to the next line after a hit. The copy in filterTopics only adds a note in its result map that something matched. If someone changed the comparison in one of them, the score sections and the other sections would begin to disagree about what counts as selected.

The observation that makes this simple is that applyFilter returns the list it is given. In the filtered half, winLossTopics is therefore never a new list; it is detail.winTopics, then the flattened over/under list, then detail.killTopics, and so on. Marking and grouping are really two independent steps that happen to be interleaved. Once I separate them, the grouping step no longer has to know whether marking took place.

So I do the marking up front, only when the timestamp is positive, and then build the shared sections from the same lists on both paths. A local boolean named filtered holds the outcome of the timestamp test. The test keeps its exact form: a null timestamp, zero and any negative value all count as unfiltered, and only a value above 0L is filtered.

I considered keeping the two branches and giving each a series of small helper calls. That would shorten the code, but the pairing of hint and icon for win/loss, first blood and duration would still be stated twice, or I would need one tiny method per section. Running a single sequence states each pairing once, and the ordering difference becomes a visible condition instead of something a reader finds by comparing two long blocks.

That ordering difference has to survive. With a positive timestamp, over/under comes straight after win/loss; otherwise it follows duration. The filtered call therefore sits between win/loss and multi-kill, and the unfiltered call opens the else branch, right before the first score is taken. The existing comment there about over/under coming after duration stays true, and I extend the description of buildTopics to say the same thing.

Flattening the over/under lines moves into collectOverUnderLines, which starts from an empty list and skips empty score groups and empty topic groups, as both present loops do. When mapOverUnderTopics is empty it simply returns an empty list. applyFilter leaves an empty list alone, and addOverUnderSection adds nothing for it, so a detail without over/under lines still gets no such section on either path.

The label choice stays behind the emptiness check in addOverUnderSection. Game ids 1 and 3 get big_small_score_dota and any other id gets big_small_score, the same expression as now. I want getGameId to be read only when there are lines to show, because that is when it is read at present, and I see no reason to start depending on it for details that have no over/under data.

For matching, I keep the loop that already sits in applyFilter and turn it into markMatches, which returns whether any option was hit. applyFilter calls it and returns its input; filterTopics calls it and stores the answer under "fliter". Both public methods keep their signatures, and the odd key spelling stays because the score loop reads it and other code may too. The remarks about == and about selected never being cleared move to the shared loop.

A small case shows the equivalence. Take one line with two options, ids 7 and 8, both with expectantValue 1, and one commendatory topic with topicId 8 and expectantValue 1. Today filterTopics sets "fliter" to false, skips option 7, selects option 8, flips the entry to true and returns the same list under "topics". With the shared pass, markMatches selects option 8 and returns true, so the map holds the same two values. With topicId 9, both versions give false and select nothing.

For the grouping, take a detail with one win line, one duration line, and two over/under groups holding one and two lines, with no kills, first blood or scores. At timestamp 0 the present code gives win/loss, duration, then one over/under section with three lines. At timestamp 1000 it gives win/loss, over/under, duration. The single sequence yields exactly those two lists, and in the second case the matching options are marked before any section is created.

Marking everything first cannot affect the outcome, because creating a section only asks whether its list is empty and never looks at selected. The multi-kill section still reads killTopics.get(0) only after the list is known to be non-empty, and passes the same size and first killCount as before. The adapter that calls buildTopics, and the presenter that takes lists of TopicUtils.TopicGroup, receive the same groups in the same order.

I leave the single score handling as two separate pieces, since there the rules really do differ. The filtered path searches the scores for a match and writes report.selectedScore; the other path shows the first score if it has lines. Folding those together would need flags that obscure both rules. The filtered piece still needs its local over variable, so I declare it at the top of that branch, where the score loop assigns it.

A test should fix the section order for a null, a zero and a positive timestamp, and check that the win/loss section holds the very list object from the detail in each case. It should also check that selected is untouched on the unfiltered path, that only the first matching option of a line is marked on the filtered path, that game ids 2 and 3 give different over/under hints, and that "fliter" is false when either list is empty.

@@ -35,41 +35,16 @@
     }
 
     /**
-     * Works like applyFilter but also reports whether anything matched. The "fliter" entry starts
-     * false and turns true on the first matching option. "topics" holds the very list passed in,
+     * Works like applyFilter but also reports whether anything matched. The "fliter" entry is true
+     * when at least one option matched, else false. "topics" holds the very list passed in,
      * now carrying the selected flags. If either list is empty, the map comes back with "fliter"
      * false and nothing is touched.
      */
     public static Map<String, Object> filterTopics(List<RecommendationDetail.CommendatoryTopic> commendatoryTopics, List<RecommendationDetail.TopicLine> topics) {
         Map<String, Object> result = new HashMap<>();
-        result.put("fliter", false);
+        result.put("fliter", markMatches(commendatoryTopics, topics));
         result.put("topics", topics);
-        if (!ArrayUtils.isEmpty(commendatoryTopics) && !ArrayUtils.isEmpty(topics)) {
-            // once an option of a line is matched, the rest of that line is skipped
-            nextTopic:
-            for (RecommendationDetail.TopicLine topic : topics) {
-                if (ArrayUtils.isEmpty(topic.recommendations)) {
-                    continue;
-                }
-                for (RecommendationDetail.TopicOption option : topic.recommendations) {
-                    for (RecommendationDetail.CommendatoryTopic t : commendatoryTopics) {
-                        // An option matches when its id and expectantValue equal the topic's
-                        // topicId and expectantValue under ==. This method only ever sets selected
-                        // and never clears it, so flags from earlier calls on the same objects
-                        // persist.
-                        if (option.id == t.topicId && option.expectantValue == t.expectantValue) {
-                            option.selected = true;
-                            result.put("fliter", true);
-                            continue nextTopic;
-                        }
-                    }
-                }
-            }
-
-            return result;
-        } else {
-            return result;
-        }
+        return result;
     }
 
     /**
@@ -103,66 +78,43 @@
     }
 
     /**
-     * Builds the section list in one of two orders, chosen by the series timestamp. Most sections
+     * Builds the section list in one of two orders, chosen by the series timestamp: map over/under
+     * follows win/loss when the timestamp is positive and follows duration otherwise. Most sections
      * are added only when their list is non-empty, so a detail with nothing in it gives an empty
      * list.
      */
     public static List<TopicGroup> buildTopics(GroupEditorRecommandExpandableAdapter report, SelectGameSeries series, RecommendationDetail detail) {
-        List<TopicUtils.TopicGroup> resultGroups;
+        List<TopicUtils.TopicGroup> resultGroups = new ArrayList<>();
         // A positive timestamp selects the filtered path; a null or non-positive timestamp shows
         // every list as it is.
-        if (series.getTimestamp() != null && series.getTimestamp() > 0L) {
-            resultGroups = new ArrayList<>();
-            // winLossTopics is reused for each later section. Because applyFilter returns its
-            // input, every section holds the list object that was passed in.
-            List<RecommendationDetail.TopicLine> winLossTopics = applyFilter(detail.commendatoryTopics, detail.winTopics);
-            if (!ArrayUtils.isEmpty(winLossTopics)) {
-                resultGroups.add(TopicUtils.TopicGroup.create(R.string.win_loss, R.drawable.icon_details_winner, winLossTopics));
-            }
-
+        boolean filtered = series.getTimestamp() != null && series.getTimestamp() > 0L;
+        List<RecommendationDetail.TopicLine> overUnder = collectOverUnderLines(detail);
+        if (filtered) {
+            // applyFilter marks the options in place, so the sections below are built from the
+            // same lists on both paths.
+            applyFilter(detail.commendatoryTopics, detail.winTopics);
+            applyFilter(detail.commendatoryTopics, overUnder);
+            applyFilter(detail.commendatoryTopics, detail.killTopics);
+            applyFilter(detail.commendatoryTopics, detail.firstBloodTopics);
+            applyFilter(detail.commendatoryTopics, detail.durationTopics);
+        }
+
+        addSection(resultGroups, R.string.win_loss, R.drawable.icon_details_winner, detail.winTopics);
+        if (filtered) {
+            addOverUnderSection(resultGroups, series, overUnder);
+        }
+
+        if (!ArrayUtils.isEmpty(detail.killTopics)) {
+            // get(0) runs only after the emptiness check above has passed. Only the first line's
+            // killCount is passed on.
+            resultGroups.add(buildMultiKillTopic(detail.killTopics.size(), detail.killTopics.get(0).killCount, detail.killTopics));
+        }
+
+        addSection(resultGroups, R.string.first_blood_hint, R.drawable.icon_details_firstblood, detail.firstBloodTopics);
+        addSection(resultGroups, R.string.duration_large_small, R.drawable.icon_duration_topic, detail.durationTopics);
+
+        if (filtered) {
             List<RecommendationDetail.TopicLine> over;
-            // Lines from every topic group of every score group are flattened into one list, so a
-            // single over/under section shows them all together.
-            if (!ArrayUtils.isEmpty(detail.mapOverUnderTopics)) {
-                over = new ArrayList<>();
-
-                for (RecommendationDetail.ScoreGroup match : detail.mapOverUnderTopics) {
-                    if (!ArrayUtils.isEmpty(match.topics)) {
-                        for (RecommendationDetail.TopicGroup s : match.topics) {
-                            if (!ArrayUtils.isEmpty(s.lines)) {
-                                over.addAll(s.lines);
-                            }
-                        }
-                    }
-                }
-
-                if (!ArrayUtils.isEmpty(over)) {
-                    winLossTopics = applyFilter(detail.commendatoryTopics, over);
-                    if (!ArrayUtils.isEmpty(winLossTopics)) {
-                        // Game ids 1 and 3 get the big_small_score_dota label; any other id gets
-                        // big_small_score.
-                        resultGroups.add(TopicUtils.TopicGroup.create(1 != series.getGameId() && 3 != series.getGameId() ? R.string.big_small_score : R.string.big_small_score_dota, R.drawable.icon_details_letpoints, winLossTopics));
-                    }
-                }
-            }
-
-            winLossTopics = applyFilter(detail.commendatoryTopics, detail.killTopics);
-            if (!ArrayUtils.isEmpty(winLossTopics)) {
-                // killTopics.get(0) cannot fail here, because applyFilter returned killTopics
-                // itself and that list was non-empty. Only the first line's killCount affects the
-                // title.
-                resultGroups.add(buildMultiKillTopic(detail.killTopics.size(), detail.killTopics.get(0).killCount, winLossTopics));
-            }
-
-            winLossTopics = applyFilter(detail.commendatoryTopics, detail.firstBloodTopics);
-            if (!ArrayUtils.isEmpty(winLossTopics)) {
-                resultGroups.add(TopicUtils.TopicGroup.create(R.string.first_blood_hint, R.drawable.icon_details_firstblood, winLossTopics));
-            }
-
-            winLossTopics = applyFilter(detail.commendatoryTopics, detail.durationTopics);
-            if (!ArrayUtils.isEmpty(winLossTopics)) {
-                resultGroups.add(TopicUtils.TopicGroup.create(R.string.duration_large_small, R.drawable.icon_duration_topic, winLossTopics));
-            }
 
             // Scores are tried in list order. The first score whose lines contain a match is
             // written to report.selectedScore, its section is added, and the loop stops there.
@@ -194,41 +146,7 @@
         } else {
             // The unfiltered path touches no selected flags and puts map over/under after duration
             // instead of second.
-            resultGroups = new ArrayList<>();
-            if (!ArrayUtils.isEmpty(detail.winTopics)) {
-                resultGroups.add(TopicUtils.TopicGroup.create(R.string.win_loss, R.drawable.icon_details_winner, detail.winTopics));
-            }
-
-            if (!ArrayUtils.isEmpty(detail.killTopics)) {
-                // get(0) runs only after the emptiness check above has passed.
-                resultGroups.add(buildMultiKillTopic(detail.killTopics.size(), detail.killTopics.get(0).killCount, detail.killTopics));
-            }
-
-            if (!ArrayUtils.isEmpty(detail.firstBloodTopics)) {
-                resultGroups.add(TopicUtils.TopicGroup.create(R.string.first_blood_hint, R.drawable.icon_details_firstblood, detail.firstBloodTopics));
-            }
-
-            if (!ArrayUtils.isEmpty(detail.durationTopics)) {
-                resultGroups.add(TopicUtils.TopicGroup.create(R.string.duration_large_small, R.drawable.icon_duration_topic, detail.durationTopics));
-            }
-
-            if (!ArrayUtils.isEmpty(detail.mapOverUnderTopics)) {
-                List<RecommendationDetail.TopicLine> over1 = new ArrayList<>();
-
-                for (RecommendationDetail.ScoreGroup scoreGroup : detail.mapOverUnderTopics) {
-                    if (!ArrayUtils.isEmpty(scoreGroup.topics)) {
-                        for (RecommendationDetail.TopicGroup t : scoreGroup.topics) {
-                            if (!ArrayUtils.isEmpty(t.lines)) {
-                                over1.addAll(t.lines);
-                            }
-                        }
-                    }
-                }
-
-                if (!ArrayUtils.isEmpty(over1)) {
-                    resultGroups.add(TopicUtils.TopicGroup.create(1 != series.getGameId() && 3 != series.getGameId() ? R.string.big_small_score : R.string.big_small_score_dota, R.drawable.icon_details_letpoints, over1));
-                }
-            }
+            addOverUnderSection(resultGroups, series, overUnder);
 
             List scores1 = detail.getScores();
             if (!ArrayUtils.isEmpty(scores1)) {
@@ -245,6 +163,49 @@
     }
 
     /**
+     * Adds an untitled section for the lines, or nothing when there are none.
+     */
+    private static void addSection(List<TopicUtils.TopicGroup> groups, int hint, int icon, List<RecommendationDetail.TopicLine> lines) {
+        if (!ArrayUtils.isEmpty(lines)) {
+            groups.add(TopicUtils.TopicGroup.create(hint, icon, lines));
+        }
+    }
+
+    /**
+     * Adds the map over/under section, or nothing when there are no lines. The game id is read only
+     * when there is something to show.
+     */
+    private static void addOverUnderSection(List<TopicUtils.TopicGroup> groups, SelectGameSeries series, List<RecommendationDetail.TopicLine> lines) {
+        if (!ArrayUtils.isEmpty(lines)) {
+            // Game ids 1 and 3 get the big_small_score_dota label; any other id gets
+            // big_small_score.
+            int hint = 1 != series.getGameId() && 3 != series.getGameId() ? R.string.big_small_score : R.string.big_small_score_dota;
+            groups.add(TopicUtils.TopicGroup.create(hint, R.drawable.icon_details_letpoints, lines));
+        }
+    }
+
+    /**
+     * Flattens the lines from every topic group of every score group into one new list, so a single
+     * over/under section shows them all together. The list is empty when there are no such lines.
+     */
+    private static List<RecommendationDetail.TopicLine> collectOverUnderLines(RecommendationDetail detail) {
+        List<RecommendationDetail.TopicLine> lines = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(detail.mapOverUnderTopics)) {
+            for (RecommendationDetail.ScoreGroup scoreGroup : detail.mapOverUnderTopics) {
+                if (!ArrayUtils.isEmpty(scoreGroup.topics)) {
+                    for (RecommendationDetail.TopicGroup topicGroup : scoreGroup.topics) {
+                        if (!ArrayUtils.isEmpty(topicGroup.lines)) {
+                            lines.addAll(topicGroup.lines);
+                        }
+                    }
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * Replaces the group's lines with the lines for key. The hint, icon and title stay as they
      * were.
      */
@@ -258,6 +219,18 @@
      * matching option in recommendation order is marked. If either list is empty, nothing changes.
      */
     public static List<RecommendationDetail.TopicLine> applyFilter(List<RecommendationDetail.CommendatoryTopic> commendatoryTopics, List<RecommendationDetail.TopicLine> supportTopics) {
+        markMatches(commendatoryTopics, supportTopics);
+        return supportTopics;
+    }
+
+    /**
+     * The matching pass behind applyFilter and filterTopics; returns whether any option matched. An
+     * option matches when its id and expectantValue equal a topic's topicId and expectantValue
+     * under ==. This method only ever sets selected and never clears it, so flags from earlier
+     * calls on the same objects persist.
+     */
+    private static boolean markMatches(List<RecommendationDetail.CommendatoryTopic> commendatoryTopics, List<RecommendationDetail.TopicLine> supportTopics) {
+        boolean matched = false;
         if (!ArrayUtils.isEmpty(commendatoryTopics) && !ArrayUtils.isEmpty(supportTopics)) {
             // once an option of a line is matched, the rest of that line is skipped
             nextTopic:
@@ -269,6 +242,7 @@
                     for (RecommendationDetail.CommendatoryTopic t : commendatoryTopics) {
                         if (option.id == t.topicId && option.expectantValue == t.expectantValue) {
                             option.selected = true;
+                            matched = true;
                             continue nextTopic;
                         }
                     }
@@ -276,7 +250,7 @@
             }
         }
 
-        return supportTopics;
+        return matched;
     }
 
     /**
